Binding a view that lacks one of the gender filter dialog's views, or binding the same root a second time, quietly yields a binding with null fields and stores it on the view. Both should be refused immediately with an IllegalArgumentException identifying a missing view, leaving any stored binding untouched.

The constructor copies slots such as bindings[6] and bindings[7] into fields with a cast. A cast of null succeeds, so when an id has no matching view the field is simply null, and setRootTag(root) still stores the half-empty binding on the root. The failure then surfaces wherever the dialog first touches that field, far from the cause. Binding the same root twice is the sharper case: the data binding library's mapBindings does not search a view that already carries a binding. The second call therefore fills no slots, and the good binding is replaced by one whose fields are all null. The comment on bind presents that replacement as ordinary behaviour.

I want the check in the constructor, just before the tag is set, because every construction passes through there and a refused root then keeps whatever binding it had. Walking sViewsWithIds ties the check to the same table that drives the mapping, so an id added later is covered without another line. A check inside bind alone would miss direct construction. Returning the stored binding on a second call is tempting, but it would do nothing for an incomplete view and would change bind from creating to sharing.

Take a root with everything except the confirm button. Today bindings[7] is null, confirmButton becomes null and bind returns normally. With the check, bind throws an IllegalArgumentException whose message starts with "No view mapped for id" and ends with that id's resource name. For a complete root bound twice, the first call succeeds as now, while the second throws instead of overwriting the tag. When several ids are missing, only one is named, so the documentation promises no more than that.

FilterGenderDialog goes through inflate with a fresh view each time, so it should be unaffected as long as every variant of the layout defines all the ids; that still has to be checked. The comment on bind has to change, since a second bind no longer leaves the later binding in place. Tests should pin down a complete root, a root missing one view, and a second bind after which the first binding is still the one stored.

@@ -61,6 +61,14 @@
         this.femaleOption = (android.view.View) bindings[5];
         this.femaleCheck = (android.widget.ImageView) bindings[6];
         this.confirmButton = (android.widget.TextView) bindings[7];
+        // A slot left null would only fail later, when the dialog first uses that view, so it is
+        // refused here, before the root is tagged.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("No view mapped for id "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
         // Stores this binding on the root view. Unlike the other bindings, no rebind is requested
         // here.
         setRootTag(root);
@@ -83,8 +91,12 @@
     }
 
     /**
-     * Each call builds a new binding and re-tags the view. Binding the same root twice leaves the
-     * later binding stored on it.
+     * Each call that succeeds builds a new binding and tags the view with it. A view that already
+     * carries a binding is not searched by mapBindings, so binding the same root twice is refused
+     * and the earlier binding stays stored on it.
+     *
+     * @throws IllegalArgumentException if any id in the table has no view mapped; the message names
+     *     one such id, and the binding stored on the view, if any, is left as it was
      */
     public static DialogFilterGenderBinding bind(View view) {
         return new DialogFilterGenderBinding(DataBindingUtil.getDefaultComponent(), view);
